The add-relatives test proves the full path for a parent who picks a second kid, but leaves two gaps. Nothing covers a parent who looks at the other kid in the picker and closes it without adding them, so a screen that invites for every kid of the parent would still pass. The invitation for the first kid is also checked only for whose it is, not for number or relationship. Cover the unpicked kid, check every invitation in full, and have each refused attempt show that the form stays open and nothing went out.

The invitation case ends with two records and looks at them unevenly. Both have their `child_id` compared, but `mobile_number`, `relationship_id` and `other_relationship` are read only from `sent.get(1)`. The first kid's record could carry the raw number or no relationship at all and the case would still be green. With one invitation per kid, a mistake that hits only the first or only the last is quite plausible, so checking one of them in full is not enough.

The second gap is wider. The case adds the other kid through the picker, so by the time it taps invite the list holds every kid the parent has. Inviting for the kids on the list and inviting for all the parent's kids then give the same two records, in the same order. The list count is checked before and after the picker, but that says what is displayed, not what is sent. Only a parent who leaves a kid out can separate the two behaviours.

Take a parent with two kids who sends with only the first one on the list. Suppose the screen wrongly walked all the kids. Under the present assertions the only scenario expects 2 records and gets 2, so it passes. In the new scenario the list count is 1, the expected number of records is 1, and the same faulty screen would give 2 and fail on the size check. That is the difference I want pinned down.

For the second example, suppose the first record arrives with "Mother" instead of "Grandmother" in `other_relationship`. Today only the first record's `child_id` is compared, which matches, and the text is read from the second record, so nothing fails. With the same full check applied to both records, the comparison on `sent.get(0)` expects "Grandmother", finds "Mother" and stops there. The expected values stay as they are: "9000000001", 12 and "Grandmother".

I could simply leave the picker untouched in the new case. It is more telling to open it, click its one row and then dismiss the dialog. The comment beside the existing click says that the click selects the row and the dialog's add button copies it into the list. A selected row that was never confirmed is therefore the closest a kid can get to the list without being on it, and it also catches an invite that reads the selection rather than the list. After the dismissal I check that the list still counts 1 before filling in the form.

The refused taps need less. Each one checks its toast, and the final count of two would probably expose an invitation that slipped out early. But it would do so at the end, with no hint which refusal leaked. Checking right after each of the four messages that the screen is not finishing and that no invitation is recorded puts the failure where it belongs. It also states what a refusal means, which the toast alone does not.

That check has a limit. If sending happens on another thread, a stray request may not have reached the backend at the moment I count, so a zero there is not complete proof. I don't want to add a sleep for it. The exact count of two after the screen finishes stays and backs it up. I also rely on `records("invitation")` giving an empty list before anything is sent; that is probably so, but it should be confirmed in the backend state class.

Three small helpers carry this. `assertRefused` replaces the tap and toast pair in all four places, with the message as its argument, so the order of the checks remains readable in the case itself. `assertGrandmotherInvited` takes a kid and a record and compares all four fields. `openKidPicker` holds the tap, the lookup and the wait for one row, because two cases now need them. I keep them private in this class, since they speak of this one form and would mean nothing to other tests of the family base class.

I considered stretching the existing case instead, sending once before the picker and again after it. The screen finishes after a successful send, so that would mean opening it a second time and telling old records from new ones. A separate case with its own parent and two kids is shorter and says in its name what is being protected. Sign-in and navigation are spelled out there as they are elsewhere, which I find acceptable for four lines.

For the new case I use the same "Other" position of the spinner, 5, and the same wait for the extra field before typing into it. Choosing one of the ready-made relationships would be a nice variation, but it needs ids that I would have to look up, and it has no bearing on which kids are invited. The number is typed with its +91 and spaces again, so the full check applies unchanged.

No existing check goes away: the messages, the counts, the order of the kids and the values on the second record are all still compared. The guest gate that the class comment mentions is a separate matter, and I leave it out. What has to be confirmed on a run is that dismissing the dialog leaves the list alone, as the comment on the add button suggests. If it does not, the new case has found a real fault in the screen, and the expectation should not be relaxed.

@@ -21,6 +21,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job: add a relative to the kids from the drawer; the gates for an expected kid and a guest. */
@@ -41,9 +42,7 @@
         assertEquals(1, kids.getAdapter().getItemCount());
 
         // Kabir from the kid picker
-        add.findViewById(R.id.llAddKids).performClick();
-        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.childList);
-        waitUntil("the picker", () -> picker.getChildCount() == 1);
+        ListView picker = openKidPicker(add);
         // Clicking the picker's single row selects it; the dialog's add button then copies it into
         // the screen's list.
         picker.performItemClick(picker.getChildAt(0), 0, 0);
@@ -55,22 +54,18 @@
         View invite = add.findViewById(R.id.btnInvite);
         // Each failed tap is followed by a fix, so every toast checked is produced by the next
         // check in the form's order: name, length, own number, relation.
-        invite.performClick();
-        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Please enter name");
         name.setText("Nani");
         mobile.setText("12345");
-        invite.performClick();
-        assertEquals("Mobile Number must be 10 digits long", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Mobile Number must be 10 digits long");
         // Spaces are ignored, so this equals the parent's own number and trips the self-invitation
         // check.
         mobile.setText("98765 43210");
-        invite.performClick();
-        assertEquals("You cannot send invitation to yourself", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "You cannot send invitation to yourself");
         mobile.setText("+91 90000 00001");
         ((Spinner) add.findViewById(R.id.spinnerSelectRelationship)).setSelection(5);
         waitUntil("the relation", () -> add.findViewById(R.id.llOtherRelation).getVisibility() == View.VISIBLE);
-        invite.performClick();
-        assertEquals("Please enter relationship", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "Please enter relationship");
         ((EditText) add.findViewById(R.id.etOtherRelationship)).setText("Grandmother");
         invite.performClick();
         // The screen finishes only after a successful send.
@@ -81,11 +76,39 @@
         // One invitation per kid, in list order: Asha first, then Kabir from the picker. The sent
         // number loses its +91 and spaces.
         assertEquals(2, sent.size());
-        assertEquals(asha.get("child_id").getAsString(), sent.get(0).get("child_id").getAsString());
-        assertEquals(kabir.get("child_id").getAsString(), sent.get(1).get("child_id").getAsString());
-        assertEquals("9000000001", sent.get(1).get("mobile_number").getAsString());
-        assertEquals(12, sent.get(1).get("relationship_id").getAsInt());
-        assertEquals("Grandmother", sent.get(1).get("other_relationship").getAsString());
+        assertGrandmotherInvited(asha, sent.get(0));
+        assertGrandmotherInvited(kabir, sent.get(1));
+    }
+
+    @Test
+    public void kidLeftInThePickerGetsNoInvitation() throws Exception {
+        State.User parent = user("9876543210", "Test", "Parent");
+        JsonObject listed = child(parent, "Listed", "2022-03-10", 5, 7);
+        child(parent, "Skipped", "2016-01-20", 4, 7);
+        signIn(parent);
+        NewHomeUiActivity home = home();
+        tap(home.findViewById(R.id.addRelativeLinLay));
+        AddRelativesActivity add = (AddRelativesActivity) open(home);
+
+        // The row is selected, but the dialog closes without a tap on its add button.
+        ListView picker = openKidPicker(add);
+        picker.performItemClick(picker.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        RecyclerView kids = add.findViewById(R.id.rvKids);
+        assertEquals(1, kids.getAdapter().getItemCount());
+
+        ((EditText) add.findViewById(R.id.etName)).setText("Grandma");
+        ((EditText) add.findViewById(R.id.etMobileNumber)).setText("+91 90000 00001");
+        ((Spinner) add.findViewById(R.id.spinnerSelectRelationship)).setSelection(5);
+        waitUntil("the relation", () -> add.findViewById(R.id.llOtherRelation).getVisibility() == View.VISIBLE);
+        ((EditText) add.findViewById(R.id.etOtherRelationship)).setText("Grandmother");
+        add.findViewById(R.id.btnInvite).performClick();
+        waitUntil("the invitation", add::isFinishing);
+
+        // Only the listed kid counts, not every kid of the parent.
+        List<JsonObject> sent = backend.state.records("invitation");
+        assertEquals(1, sent.size());
+        assertGrandmotherInvited(listed, sent.get(0));
     }
 
     @Test
@@ -100,4 +123,27 @@
         // A null here proves the tap opened no screen.
         assertEquals(null, org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
     }
+
+    /** Opens the kid picker and waits for its single row, the kid not listed yet. */
+    private ListView openKidPicker(AddRelativesActivity add) throws Exception {
+        add.findViewById(R.id.llAddKids).performClick();
+        ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.childList);
+        waitUntil("the picker", () -> picker.getChildCount() == 1);
+        return picker;
+    }
+
+    /** Taps invite: the toast says why not, the form stays open and nothing is sent. */
+    private void assertRefused(AddRelativesActivity add, String toast) throws Exception {
+        add.findViewById(R.id.btnInvite).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, backend.state.records("invitation").size());
+    }
+
+    private void assertGrandmotherInvited(JsonObject kid, JsonObject invitation) {
+        assertEquals(kid.get("child_id").getAsString(), invitation.get("child_id").getAsString());
+        assertEquals("9000000001", invitation.get("mobile_number").getAsString());
+        assertEquals(12, invitation.get("relationship_id").getAsInt());
+        assertEquals("Grandmother", invitation.get("other_relationship").getAsString());
+    }
 }
